When a deploy action has no secure copy choice stored yet, its settings panel always starts on TFTP-only. Code that opens the panel has no say in this, so a site that prefers secure copy must correct every new action by hand. Let whoever opens the panel choose the starting transfer type. Actions with a stored choice, and existing callers, must behave as they do now.

The panel decides what to show from a stored string. When that string is null or empty, the branch assigns CfgMgrScpConstants.CFGMGR_TFTP_ONLY to m_nScpTftpType. The constant is fixed inside that branch, and the constructor takes only the model object, the read-only flag and the listener, so a caller cannot express a different starting point. The need is small: the first-use value should be an input, with TFTP-only remaining what you get if you say nothing.

I prefer a second constructor with one extra long argument. A setter looks simpler, but the existing comment in the constructor says that initializeControls reads its inputs during init, so a setter would arrive after the controls are filled and would need a second load, which could discard something the user has already picked. Having the caller put the preferred value into the model object beforehand would also work on screen, but it would alter the action before anyone has agreed to save it. A constructor argument avoids both. The deploy client capability builds the panel with three arguments, so that signature stays and delegates with CFGMGR_TFTP_ONLY.

The value goes into a final field, assigned straight after the super call and therefore ahead of init. The field has to outlive construction because initializeControls probably also runs when changes are cancelled, and an action with nothing stored should then return to the same starting choice and not jump to TFTP-only. The old comment on m_nScpTftpType, saying SCP is unselected on first use, stops being true in general, so it needs rewording, as does the comment above the fallback.

Take an action whose property is null. Today m_nScpTftpType becomes CFGMGR_TFTP_ONLY whatever the caller wants. With the new constructor and 2 as the last argument it becomes 2, while the three-argument form still gives CFGMGR_TFTP_ONLY. An empty string behaves exactly like null in both cases. A stored "2" fails the null-or-empty test now and afterwards, so it takes the else branch and the starting choice is never consulted. I do not range-check the argument: which numbers make sense is probably the sub-panel's knowledge, and duplicating that list here would let the two drift apart. The Javadoc points callers to the CfgMgrScpConstants values instead.

A test should pin four things: the three-argument constructor on an action without a stored value still starts at TFTP-only; the four-argument one starts at the given value for both null and empty; a stored value wins over a differing argument; and cancelling on an action with nothing stored returns to the given value. It is also worth checking that merely opening the panel leaves the property unset, since the starting choice is meant to be a suggestion until the user saves.

@@ -45,7 +45,13 @@
 
   private static final String s_helpContextId = "cm_scan_securecopy";
 
-  /** By default in case of first use SCP is unselected */
+  /**
+   * The choice to show while the model object has none stored, as on first use. The constructor
+   * without this parameter sets it to TFTP-only, so that SCP is unselected.
+   */
+  private final long m_nFirstUseScpTftpType;
+
+  /** The choice last loaded into the controls, stored or first-use */
   private long m_nScpTftpType = CfgMgrScpConstants.CFGMGR_TFTP_ONLY;
 
   // objects
@@ -64,7 +70,29 @@
   public SecureCopySettingsConfigurationPanel(AutoBaseConfiguration so, boolean readOnly, AuCfgStateIF changeIf) 
                 throws InvalidModelObjectException
   {
+    this(so, readOnly, changeIf, CfgMgrScpConstants.CFGMGR_TFTP_ONLY);
+  }
+
+  /**
+   * Constructor SecureCopySettingsConfigurationPanel creates a new
+   * SecureCopySettingsConfigurationPanel instance that starts with the given choice when the
+   * model object has none stored. A stored choice always takes precedence.
+   * 
+   * @param so     Parameter so is a model object to be edited.
+   * @param readOnly  Parameter readOnly is the read/write status of the panel and
+   *                  model.
+   * @param changeIf  Parameter changeIf is a listener to the panel.
+   * @param firstUseScpTftpType  Parameter firstUseScpTftpType is the transfer choice to
+   *                  start with, one of the CfgMgrScpConstants values.
+   * @throws InvalidModelObjectException
+   */
+  public SecureCopySettingsConfigurationPanel(AutoBaseConfiguration so, boolean readOnly, AuCfgStateIF changeIf,
+                long firstUseScpTftpType)
+                throws InvalidModelObjectException
+  {
     super(so, readOnly, changeIf);
+    // Read by initializeControls as well, so it is set before init.
+    m_nFirstUseScpTftpType = firstUseScpTftpType;
     // Both the read-only state and the model object must be set before init, because
     // initializeControls reads the stored property and getIsReadOnly().
     setReadOnly(readOnly);
@@ -107,10 +135,10 @@
         GroupDeployActionCapability.getPropertyNameScpType());
     }
 
-    // A missing or empty property, as on first use, falls back to TFTP-only.
+    // A missing or empty property, as on first use, falls back to the choice given at construction.
     if ((scpTftpType == null) || scpTftpType.equals(""))
     {
-      m_nScpTftpType = CfgMgrScpConstants.CFGMGR_TFTP_ONLY;
+      m_nScpTftpType = m_nFirstUseScpTftpType;
     } 
     else
     {
